The fraud detector always runs with the same LCD rate, object rate and queue size, and every object query asks for all label ids from 0 through 90. An integrator who needs only a few labels, or a different sampling load on a slow device, has to change the class itself. Let whoever creates a detector choose these four settings for that instance. Creating one without choosing must behave as it does today. Refuse non-positive rates or queue sizes, an empty label selection and ids outside 0 through 90 with a clear error. Repeated labels count once, and label order is irrelevant.

The detector takes its working parameters from two places that no caller can reach. The companion object holds LCD_FRAME_RATE and OBJECT_FRAME_RATE at 300 and QUEUE_SIZE at 30, all private, and the init block passes them straight to initFraudDetector. The label selection is written inside getDetectedObjects as the range 0..90, converted to an IntArray on each call. These four values decide how much work the native side is asked to do, yet each of them is fixed for every instance.

The label range is the clearest case. findObjects already accepts an array of labels, so the native interface is built for a selection, but the Kotlin side always sends all 91 ids. A caller interested in two kinds of object receives results for a request it never wanted to make, and has to filter afterwards. Whether a shorter list also makes the native search faster depends on the native code. It probably reduces at least the results that have to be built, but that still has to be measured.

I want one small type that carries all four settings, nested in FraudDetector and called Options. Separate constructor parameters would also work, but three of the values are Longs, and the constructor already takes documentDetectorHandle as a Long. A row of positional Longs is easy to mix up. Grouping them gives each value a name where it is chosen, and gives the checks one natural place.

Passing labels to getDetectedObjects on each call is the other obvious route. I prefer to fix them per instance, because the rates and the queue size can only be chosen at creation, when initFraudDetector runs. A detector then has one configuration that holds for its whole life. DocumentDetectorContractImpl calls getDetectedObjects without arguments, and that call keeps its form and its return type.

Compatibility rests on the new constructor parameter being last and having a default. Existing code that passes the present five arguments, by position or by name, still compiles and gets Options() with nothing set. That instance carries 300, 300 and 30, so initFraudDetector receives the same three numbers in the same order. Its label list is 0 through 90 ascending, so findObjects receives the same 91 values as now.

The order of the three numbers deserves a comment next to the external declaration. They are all Longs, so swapping two of them compiles without complaint, and while both rates are 300 a swap between the rates would not even change behaviour. Once the rates can differ, such a mistake matters. The present remark about the order sits on the companion constants, which will become mere defaults, so it belongs with initFraudDetector instead. The declaration itself must keep its name and signature, since the native library binds to it.

Take a caller that wants labels 67 and 0 and passes listOf(67, 0, 67). Today there is no way to express this, and findObjects gets all 91 ids. With the new options the constructor argument goes through distinct and sorted, objectLabels becomes [0, 67], and findObjects gets exactly those two values. If the same caller sets only objectFrameRate to 150, initFraudDetector receives 300, 150 and 30.

I normalise the labels because the native side has only ever been given an ascending list without repeats, and nothing in the Kotlin code says that it tolerates anything else. Building a new list also means that a mutable collection changed by the caller later has no effect on a running detector. The result of getDetectedObjects is an array of arrays, and its outer dimension may follow the requested labels. I cannot settle that from the Kotlin side, so it has to be checked before anyone indexes into a narrowed result. Keeping objectLabels public lets a caller read the exact list that was requested.

Invalid values should fail in Options, in plain Kotlin, before they can reach native code. A rate or queue size of zero or less has no obvious meaning there, and a bad value could end in a crash that is hard to trace. For example, queueSize = 0 throws an IllegalArgumentException that says the queue size must be positive and was 0. The caller builds Options before the FraudDetector constructor runs, so the failure also comes before any native instance exists.

The upper limit of 90 comes from the range that getDetectedObjects requests now. The model may define fewer usable labels, but this range is the only one the code vouches for, so I use it both as the default and as the permitted range. Label 91 is refused and label 90 is accepted. An empty selection is refused too, because a query for nothing is almost certainly a mistake, and I do not know what the native search does with an empty array.

One detail in Options needs care. The constructor parameter and the property are both called objectLabels, and inside the init block the bare name means the parameter. The checks therefore go through this.objectLabels, so they look at the normalised list and do not iterate the caller's Iterable a second time. In getDetectedObjects I still build a new IntArray for every call, as the present code does. The cost is small, and native code never gets hold of an array that a later query would reuse.

Options can be tested without the native library, since it contains only Kotlin code. A test should pin the defaults at 300, 300 and 30 with labels equal to (0..90).toList(), because these protect existing callers. It should also cover the normalisation of 67, 0, 67, the accepted ids 0 and 90, the refused ids -1 and 91, the empty selection, and zero for each of the three numbers. That the values arrive in the right positions needs an instrumented check with distinct rates. The file's opening comment speaks of fixed constants, so it has to be reworded as well.

@@ -1,7 +1,9 @@
 /*
  * Wraps a native fraud detector tied to an existing document detector handle. Construction loads
  * an object model and an LCD model with the given key. It then creates the native instance from
- * both buffers and fixed rate and queue constants, and attaches it to the document detector.
+ * both buffers and the rates and queue size in its options, and attaches it to the document
+ * detector. Object queries ask for the labels in those options. Without explicit options, fixed
+ * default rates, a default queue size and the full label range apply.
  * Queries for detected objects and LCD probabilities are timed, and the timing message goes to
  * both the log exporter and the logger.
  */
@@ -15,14 +17,23 @@
 import com.tortavik.lens.cpp.tensorflow.TensorFlowModelLoader
 import java.nio.ByteBuffer
 
+/**
+ * The [Options] are read when the detector is created and hold for its whole life. To change a
+ * rate, the queue size or the labels, create another detector.
+ */
 class FraudDetector(
     cropSecretKey: String?,
     modelLoader: TensorFlowModelLoader,
     private val documentDetectorHandle: Long,
     private val exportLogs: LogExporter,
     private val logger: Logger,
+    private val options: Options = Options(),
 ) {
 
+    /**
+     * The last three arguments are the LCD rate, the object rate and the queue size, in that order.
+     * All three are Longs, so the compiler does not notice when two of them are swapped.
+     */
     private external fun initFraudDetector(
         objectModelBuffer: ByteBuffer?,
         objectModelSize: Long,
@@ -58,10 +69,14 @@
         cropSecretKey,
     )
 
+    /**
+     * Requests only the labels in [Options.objectLabels]. By default these are the ids 0 through 90
+     * inclusive, 91 values in all.
+     */
     fun getDetectedObjects(): Array<Array<ObjectResult>> {
         val startTime = System.currentTimeMillis()
-        // Requests label ids 0 through 90 inclusive, 91 values in all.
-        val results = findObjects((0..90).toList().toIntArray(), fraudDetectorHandle)
+        // Each query gets its own array, so native code never holds one that is used again.
+        val results = findObjects(options.objectLabels.toIntArray(), fraudDetectorHandle)
         val message = timeMessage("getDetectedObjects", startTime, System.currentTimeMillis())
         exportLogs.appendLog(message)
         logger.d("FraudDetector", message)
@@ -97,21 +112,51 @@
                 objectModel!!.size,
                 lcdModel!!.model,
                 lcdModel!!.size,
-                LCD_FRAME_RATE,
-                OBJECT_FRAME_RATE,
-                QUEUE_SIZE,
+                options.lcdFrameRate,
+                options.objectFrameRate,
+                options.queueSize,
             )
         // Attaching needs both handles, so it runs only after the fraud detector is created.
         attachFraudDetector(fraudDetectorHandle, documentDetectorHandle)
     }
 
+    /**
+     * Settings of one detector. The rates and the queue size are handed to the native instance
+     * unchanged, and must be positive. Invalid values throw an IllegalArgumentException here, before
+     * any native instance is created.
+     */
+    class Options(
+        val lcdFrameRate: Long = DEFAULT_LCD_FRAME_RATE,
+        val objectFrameRate: Long = DEFAULT_OBJECT_FRAME_RATE,
+        val queueSize: Long = DEFAULT_QUEUE_SIZE,
+        objectLabels: Iterable<Int> = ALL_OBJECT_LABELS,
+    ) {
+        /**
+         * The label ids to look for, in ascending order and without repeats. This is a copy, so
+         * later changes to the collection passed in have no effect.
+         */
+        val objectLabels: List<Int> = objectLabels.distinct().sorted()
+
+        init {
+            require(lcdFrameRate > 0) { "lcdFrameRate must be positive, was $lcdFrameRate" }
+            require(objectFrameRate > 0) { "objectFrameRate must be positive, was $objectFrameRate" }
+            require(queueSize > 0) { "queueSize must be positive, was $queueSize" }
+            // The bare name would mean the constructor parameter, not the normalised list.
+            require(this.objectLabels.isNotEmpty()) { "objectLabels must not be empty" }
+            val unknownLabels = this.objectLabels.filterNot { it in ALL_OBJECT_LABELS }
+            require(unknownLabels.isEmpty()) {
+                "objectLabels must lie in $ALL_OBJECT_LABELS, but found $unknownLabels"
+            }
+        }
+    }
+
     companion object {
         /**
-         * Passed by position to initFraudDetector: LCD rate first, then object rate, then queue
-         * size.
+         * Defaults for [Options]. The label range is also the limit for any selection.
          */
-        private const val LCD_FRAME_RATE = 300L
-        private const val OBJECT_FRAME_RATE = 300L
-        private const val QUEUE_SIZE = 30L
+        private const val DEFAULT_LCD_FRAME_RATE = 300L
+        private const val DEFAULT_OBJECT_FRAME_RATE = 300L
+        private const val DEFAULT_QUEUE_SIZE = 30L
+        private val ALL_OBJECT_LABELS = 0..90
     }
 }
